The service category row always fills its grid with every subcategory, so one category with many children takes up a lot of height and pushes the following categories far down the screen. A host screen should be able to call setPreviewCount on the row, before initdata, to cap how many grid cells appear at first. A category with more subcategories than that ends in a "..." cell, and tapping it reveals the rest in place. Tapping a named subcategory must still open the right entry, and rows where nothing is set must behave as they do today.

Today initdata hands the whole children list to a TypeAdapter, and getCount returns the size of that list. The grid therefore has one cell per subcategory, with no say for whoever builds the row. A category with three children and one with thirty get the same treatment, and the long one dominates the page. Nothing in the row lets a host ask for a shorter first view.

The option belongs in this view rather than in its host. The host could pass an item whose children have been trimmed, but that same item is what the click listener puts into the "types" extra, so the next screen would also lose the hidden subcategories. Limiting only what the adapter reports keeps the item whole and confines the shortening to the grid.

I want the setting to be a plain setter with zero as the starting value, and zero or less meaning no limit. ServiceTypeActivity creates a ServiceTypeVM and calls initdata for the item at its position; it sets nothing, so it keeps the full grid and the same tap behaviour. The adapter takes the number when it is constructed instead of reading the view's field each time. If the field were read live, changing it after binding would alter getCount without telling the GridView, which that widget does not tolerate. The price is that the setter only counts from the next initdata, and its comment has to say so.

The click path matters most. The listener sends the tapped grid position as "index", and that works because positions map straight onto the children. Putting the extra cell last preserves this: every named cell before it keeps its own index, so no translation is needed. Only the "..." position needs separate handling, and it has to return before the intent is built. Otherwise that tap would open the list on a subcategory the user has never seen.

Take nine children and a preview count of six. With the present lines getCount gives 9, and a tap on position 5 starts ServiceListActivity with index 5. With the new lines getCount gives 6, positions 0 to 4 show names and position 5 shows "...". Tapping position 5 drops the limit and notifies the grid, after which getCount gives 9 and position 5 shows the sixth child's name. A second tap there opens the list with index 5, as it does now.

The boundary needs care. With six children and a count of six, everything already fits, so replacing the last name with "..." would hide one entry to save no space at all. The shortened state therefore requires the size to be strictly greater than the limit. With seven children and a count of six, five names and the marker appear, so two entries are held back. A count of one leaves just the marker, which is odd but consistent and still expands. An empty list never exceeds a positive limit, so it stays an empty grid.

The marker is recognised by position and never by its text, so a subcategory that happened to be called "..." would still open normally. The existing cell layout and holder can serve the marker too, because getView sets the text on every bind, and a recycled cell cannot carry the wrong label over. The expanded state lives in the adapter, so another initdata starts out shortened again. A host that builds a fresh row while scrolling would see that as well, which seems acceptable for a preview. How the row's height follows the larger count probably depends on the layout, so that is worth checking on a device.

A test should pin the cell count for sizes below, equal to and above the limit, and for a limit of zero. It should also check that tapping the marker starts no activity and exposes all children, and that a named cell sends its own index both before and after expanding. The class comment says that a tap on a cell opens the list, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Shows one service category with its icon and name above a grid of its subcategories. initdata
  * loads the icon, sets the name and binds the children list to the grid through the inner
  * TypeAdapter. It also makes a tap on a grid cell open ServiceListActivity with the whole category
- * and the tapped index.
+ * and the tapped index. With a preview count set, a long grid first ends in a cell that reveals the
+ * remaining subcategories instead.
  */
 package com.caltetro.healthsport.anymodules.service.viewmodel;
 
@@ -37,6 +38,9 @@
     @ViewInject(R.id.gvTypes)
     private GridView gvTypes;
     private View rootView;
+    // Label of the last cell of a shortened grid.
+    private static final String MORE_TEXT = "...";
+    private int previewCount = 0;
 
 
     public ServiceTypeVM(Context context) {
@@ -59,10 +63,15 @@
         // rows add.
         bitmapUtils.display(imgLogo,eventItem.getImage());
         tvName.setText(eventItem.getName());
-        gvTypes.setAdapter(new TypeAdapter(eventItem.getChildren()));
+        final TypeAdapter typeAdapter = new TypeAdapter(eventItem.getChildren(), previewCount);
+        gvTypes.setAdapter(typeAdapter);
         gvTypes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (typeAdapter.isMoreCell(position)) {
+                    typeAdapter.showAll();
+                    return;
+                }
                 Intent intent=new Intent(getContext(),ServiceListActivity.class);
                 // The whole category goes in as an extra together with the tapped grid position,
                 // which is also the index into getChildren because the adapter maps positions
@@ -76,19 +85,45 @@
     }
 
     /**
+     * Limits the grid to previewCount cells at first. A category with more subcategories then ends
+     * in a "..." cell that reveals the rest when tapped. Zero or less, the default, shows all of
+     * them. Takes effect with the next initdata call.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = previewCount;
+    }
+
+    /**
      * Grid adapter over the category's children; getCount reads the list directly, so the children
      * list must not be null when initdata binds it.
      */
     private class TypeAdapter extends BaseAdapter {
         private ArrayList<EventItem.EventItemListModel> eventItemListModels = null;
+        // Most cells to show, the "..." cell included; zero or less means no limit.
+        private int limit;
 
-        public TypeAdapter(ArrayList<EventItem.EventItemListModel> eventItemListModels) {
+        public TypeAdapter(ArrayList<EventItem.EventItemListModel> eventItemListModels, int limit) {
             this.eventItemListModels = eventItemListModels;
+            this.limit = limit;
+        }
+
+        private boolean isShortened() {
+            return limit > 0 && eventItemListModels.size() > limit;
+        }
+
+        // The "..." cell comes last, so the cells before it keep their index in the list.
+        public boolean isMoreCell(int position) {
+            return isShortened() && position == limit - 1;
+        }
+
+        public void showAll() {
+            limit = 0;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return eventItemListModels.size();
+            return isShortened() ? limit : eventItemListModels.size();
         }
 
         @Override
@@ -114,7 +149,8 @@
             else {
                 holder = (Holder) convertView.getTag();
             }
-            holder.tvName.setText(eventItemListModels.get(position).getName());
+            holder.tvName.setText(isMoreCell(position)
+                    ? MORE_TEXT : eventItemListModels.get(position).getName());
             return convertView;
         }
 
